An empty or whitespace-padded date element in an update request is treated as a date to parse. An empty start or end element (for example `<endDate/>`) arrives as an empty string and is sent to the date parser. A correctly formatted date surrounded by whitespace or line breaks also fails to parse. Both cases should behave sensibly: a blank element should mean "no date", and surrounding whitespace should be ignored.

The two derived accessors, getStartLocalDate and getEndLocalDate, test only for null. Anything else is passed straight to DateConverter.stringToLocalDate. JAXB does not trim element text for a String property. An empty element therefore gives the field the value "", not null. An indented value keeps its leading and trailing whitespace. The comment above getStartLocalDate says null comes back "when the request has no start date". An empty element is the most natural way for a client to express that, yet it currently reaches the parser. Whether the parser then throws or returns null depends on DateConverter, not on this bean.

Take startDate = "" today. getStartLocalDate calls stringToLocalDate(""), so the outcome is whatever the converter does with an empty string. Now take endDate = a well-formed date wrapped in a newline and a tab, as a pretty-printing client might send it. The parser receives the whitespace too and most likely rejects it. With the fix, "" and any whitespace-only string give null. The padded date is trimmed and then parsed, giving the same LocalDate as the bare string.

I want this rule in one place, because both getters need exactly the same treatment. I will add a private static helper that returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise delegates to DateConverter.stringToLocalDate. A static private method is ignored by JAXB, so it does not become an XML property. It also does not interfere with Lombok's generated getStartDate/getEndDate. I considered doing the trimming in Lombok-overridden setters instead. That would change what getEndDate returns, and that raw value is what the validator inspects with StringUtils.isBlank. I would rather leave the raw strings exactly as received and normalise only in the derived accessors. I use trim() and isEmpty() rather than a newer String method, to stay within what the LocalDate-era code base surely supports.

Callers keep working. The validator's check that a non-blank endDate yields a non-null getEndLocalDate still fires for genuinely unparseable text. For a blank end date, the validator skips that check and now also sees getEndLocalDate() as null, which is consistent. The setters are untouched: a null LocalDate still clears the field, and a non-null one is formatted by DateConverter.toString. The management service picks getEndLocalDate for its endDate only when its hasEndDate flag is set. How that flag is computed still has to be checked. If it is derived from the raw string, a blank end date would now yield null there rather than a parse attempt, which is the intended meaning of "no date".

A test should pin down four cases: null, "" and "   " all give null from both accessors, and a date in DateConverter's format padded with whitespace gives the same LocalDate as the unpadded string. The getter comments must also say that blank text counts as absent and that the text is trimmed before parsing.

@@ -48,13 +48,14 @@
 	public UserVacationInstanceUpdateRequestBean() {
 	}
 
-	// Returns null when the request has no start date. Otherwise the text must be in
-	// DateConverter's format to parse.
+	// Returns null when the request has no start date, including an empty or whitespace-only
+	// element. Otherwise the trimmed text must be in DateConverter's format to parse.
 	@XmlTransient
-	public LocalDate getStartLocalDate() { return (this.startDate != null) ? DateConverter.stringToLocalDate(this.startDate) : null; }
+	public LocalDate getStartLocalDate() { return parseDate(this.startDate); }
 
+	// Same rules as getStartLocalDate(), applied to the end date.
 	@XmlTransient
-	public LocalDate getEndLocalDate() { return (this.endDate != null) ? DateConverter.stringToLocalDate(this.endDate) : null; }
+	public LocalDate getEndLocalDate() { return parseDate(this.endDate); }
 
 	// Null is kept as null, so an absent date stays absent in the request.
 	public void setStartLocalDate(LocalDate date) {
@@ -64,4 +65,15 @@
 	public void setEndLocalDate(LocalDate date) {
 		this.endDate = (date != null) ? DateConverter.toString(date) : null;
 	}
+
+	// JAXB keeps element text as sent, so an empty element arrives as "" and an indented
+	// value keeps its surrounding whitespace. Blank text means no date; other text is trimmed
+	// before it reaches the parser.
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : DateConverter.stringToLocalDate(trimmed);
+	}
 }
